A profile draft is meant to be an immutable snapshot, but its two picture byte arrays break that in two ways. Two drafts holding identical avatar or full-screen picture bytes in different arrays are reported as different, even though their hash codes and printed forms agree. And the draft keeps whatever array it was handed, so a caller that reuses or overwrites that buffer silently changes a draft already built. Drafts should compare equal when their picture contents match. A draft's picture bytes should not change after it is created, without copying large images more often than needed.

Draft stores avatarPng and fullscreenJpeg exactly as passed. The constructor comment says so outright: a caller that later writes into an array changes the draft too. In equals, both arrays go through Intrinsics.areEqual, which for arrays comes down to reference identity. So equality for the picture fields means "same buffer", not "same picture". The hash code, meanwhile, already folds in Arrays.hashCode of each array, and toString prints Arrays.toString of each. Within the class, only equals treats the bytes as references.

That mismatch is not a formal contract violation, because reference-equal arrays also have equal content hashes. It is still a real defect for a class whose job is to say whether two snapshots of a profile are the same. Take draft A with avatarPng a fresh array holding {1, 2, 3} and draft B with every other field identical but avatarPng a different array also holding {1, 2, 3}. Today A.equals(B) is false while A.hashCode() equals B.hashCode(). Anything that compares drafts to decide whether something changed sees a change that is not there. After the fix, both drafts compare equal, hash equal and print equal.

The aliasing side matters just as much. If equals compares contents while the arrays can still be written from outside, a draft's equality and hash can shift after it has been stored somewhere. Suppose a caller passes an array X holding {1, 2, 3} and later sets X[0] to 9. Today the draft's avatarPng now reads [9, 2, 3], its hash code moves, and the class header's promise that nothing is changed in place is false. With the arrays copied on the way in, the draft keeps [1, 2, 3] no matter what happens to X. Content equality and immutability belong together here, so I treat them as one fix.

The obvious alternative is to leave storage alone and only switch equals to Arrays.equals. That makes equality content-based but leaves the hash depending on a buffer the draft does not own. The other alternative is to make the fields private and return copies from accessors. Callers read draft.title, draft.intro and draft.name as public fields, so the field shape has to stay. The byte-array fields therefore stay public final and still hand out the draft's own array. Readers are expected to treat it as read-only. What I can guarantee is that no array the caller passed in keeps a line into the draft.

Copying is not free: a full-screen JPEG can be large, and copy runs every time the editor changes any field. A naive approach would copy inside the public constructor and let copy go through it. Then every copy that keeps the source's pictures duplicates them again, although they already belong to a draft and are never written by the class. Instead, copy decides per array. An array kept from the source, because its mask bit is set, is shared as is. An array taken from the arguments is copied once right there. The result then goes through a private constructor told not to copy again. The public constructor delegates to that private one and asks it to copy. Every outside path, including the mask-based single-name constructor, therefore gets its own arrays. The one-name constructor passes null for both arrays, so nothing is copied there.

The copying helper has to accept null, because both picture fields are nullable. It returns null for null and Arrays.copyOf otherwise; Arrays is already imported. Arrays.equals also treats two nulls as equal and a null against a non-null array as unequal, which matches what the old reference check did for nulls. The only behaviour that changes is for two distinct arrays with the same contents.

The string null checks stay in the private constructor, so every path still checks them. The order within the public path hardly changes: copying an array cannot throw, and a null name still throws the same named check. The checks in copy before construction stay as they are, and the comment about the constructor checking again remains true. Bitmaps keep reference equality and are stored as passed. They are previews derived from the bytes and are not copied; the new constructor comment says so. The class header comment has to change too, because it currently implies nothing about how the arrays are held or compared.

For callers, the visible differences are these. equals now returns true for drafts whose pictures match by content. A draft no longer reflects later writes to an array passed into its constructor or into copy. copy with a mask that keeps the source's arrays still shares them, so a field-for-field copy with mask 0x7FF still yields a draft equal to its source. Code that builds drafts with the eleven-argument constructor compiles unchanged, and the private constructor adds no public name.

Tests should pin down four things. First, two drafts built from separate arrays with equal bytes are equal and have equal hash codes. Second, writing into the array after construction leaves the draft's bytes and hash unchanged, and the same holds for an array passed to copy with its mask bit clear. Third, copy with the 0x10 and 0x40 bits set reuses the very same array instance as the source. Fourth, null pictures on both sides compare equal, while null against a present array does not.

I also want a quick check that getDirtySections is untouched. It reads only the three flags, and none of this work affects them, so the section count used by the sync action stays what it is today.

@@ -3,8 +3,10 @@
  * string, avatar PNG bytes with a preview bitmap, full-screen JPEG bytes with a preview bitmap,
  * and three flags marking which parts changed. Nothing is changed in place. copy builds a new
  * instance, taking each field from the arguments or, where its mask bit is set, from the source
- * draft. getDirtySections turns the set flags into localized section labels, and equals, hashCode
- * and toString cover all eleven fields in declaration order.
+ * draft. The two byte arrays are copied when they come from outside, so later writes by the caller
+ * do not reach the draft. getDirtySections turns the set flags into localized section labels, and
+ * equals, hashCode and toString cover all eleven fields in declaration order, with the byte arrays
+ * compared, hashed and printed by content.
  */
 package app.passport;
 
@@ -62,9 +64,12 @@
         } else {
             newTraeAvatar = traeAvatar;
         }
-        byte[] newAvatarPng = (mask & 0x10) != 0 ? source.avatarPng : avatarPng;
+        // An array kept from the source already belongs to a draft and is shared as is, while an
+        // array taken from the arguments is copied once here, so the constructor below does not
+        // copy it again.
+        byte[] newAvatarPng = (mask & 0x10) != 0 ? source.avatarPng : ownCopy(avatarPng);
         Bitmap newAvatarPreview = (mask & 0x20) != 0 ? source.avatarPreview : avatarPreview;
-        byte[] newFullscreenJpeg = (mask & 0x40) != 0 ? source.fullscreenJpeg : fullscreenJpeg;
+        byte[] newFullscreenJpeg = (mask & 0x40) != 0 ? source.fullscreenJpeg : ownCopy(fullscreenJpeg);
         Bitmap newFullscreenPreview = (mask & 0x80) != 0 ? source.fullscreenPreview : fullscreenPreview;
         boolean newInfoDirty = (mask & 0x100) != 0 ? source.infoDirty : infoDirty;
         boolean newAvatarDirty = (mask & 0x200) != 0 ? source.avatarDirty : avatarDirty;
@@ -77,7 +82,12 @@
         Intrinsics.checkNotNullParameter(newIntro, "intro");
         Intrinsics.checkNotNullParameter(newTraeAvatar, "traeAvatar");
         return new Draft(newName, newTitle, newIntro, newTraeAvatar, newAvatarPng, newAvatarPreview,
-                newFullscreenJpeg, newFullscreenPreview, newInfoDirty, newAvatarDirty, newImageDirty);
+                newFullscreenJpeg, newFullscreenPreview, newInfoDirty, newAvatarDirty, newImageDirty, false);
+    }
+
+    // Returns a private copy of the bytes, or null when there are none.
+    private static byte[] ownCopy(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 
     public final boolean getAvatarDirty() {
@@ -117,13 +127,14 @@
         if (!Intrinsics.areEqual(traeAvatar, other.traeAvatar)) {
             return false;
         }
-        if (!Intrinsics.areEqual(avatarPng, other.avatarPng)) {
+        // The byte arrays are compared by content, matching hashCode and toString.
+        if (!Arrays.equals(avatarPng, other.avatarPng)) {
             return false;
         }
         if (!Intrinsics.areEqual(avatarPreview, other.avatarPreview)) {
             return false;
         }
-        if (!Intrinsics.areEqual(fullscreenJpeg, other.fullscreenJpeg)) {
+        if (!Arrays.equals(fullscreenJpeg, other.fullscreenJpeg)) {
             return false;
         }
         if (!Intrinsics.areEqual(fullscreenPreview, other.fullscreenPreview)) {
@@ -205,9 +216,17 @@
     public Draft(String name, String title, String intro, String traeAvatar, byte[] avatarPng, Bitmap avatarPreview,
             byte[] fullscreenJpeg, Bitmap fullscreenPreview, boolean infoDirty, boolean avatarDirty,
             boolean imageDirty) {
+        // Both byte arrays are copied, so a caller that later writes into an array it passed does
+        // not change this draft. Bitmaps are stored as passed.
+        this(name, title, intro, traeAvatar, avatarPng, avatarPreview, fullscreenJpeg, fullscreenPreview, infoDirty,
+                avatarDirty, imageDirty, true);
+    }
+
+    private Draft(String name, String title, String intro, String traeAvatar, byte[] avatarPng, Bitmap avatarPreview,
+            byte[] fullscreenJpeg, Bitmap fullscreenPreview, boolean infoDirty, boolean avatarDirty,
+            boolean imageDirty, boolean copyArrays) {
         // Only the four strings are checked, and a null one throws; the image fields may be null.
-        // Arrays and bitmaps are stored as passed, so a caller that later writes into an array
-        // changes this draft as well.
+        // copy passes false because it has already copied any array that did not come from a draft.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(intro, "intro");
@@ -216,9 +235,9 @@
         this.title = title;
         this.intro = intro;
         this.traeAvatar = traeAvatar;
-        this.avatarPng = avatarPng;
+        this.avatarPng = copyArrays ? ownCopy(avatarPng) : avatarPng;
         this.avatarPreview = avatarPreview;
-        this.fullscreenJpeg = fullscreenJpeg;
+        this.fullscreenJpeg = copyArrays ? ownCopy(fullscreenJpeg) : fullscreenJpeg;
         this.fullscreenPreview = fullscreenPreview;
         this.infoDirty = infoDirty;
         this.avatarDirty = avatarDirty;
